The time a player has to wait between shots is fixed inside the touch handling: 300 ms for the light shot in mode 1 and 500 ms for the heavy shot in mode 2. A difficulty setting or a practice screen cannot make reloading faster or slower without touching the gesture code itself. The wait times should be settable in milliseconds, both when the listener is created and later, and the current values should be readable. Nothing should change for code that creates the listener the usual way: the 300 ms and 500 ms waits stay the default.

Right now the listener adds the elapsed milliseconds of each tap, and of each double tap in mode 2, to heldTime. In onTap, mode 1 fires once heldTime is at least 300L, resets it and plays the rifle shot. If the wait has not passed and the game is not in a tutorial, it plays OUT_OF_AMMO instead. In onDoubleTap, mode 2 does the same against 500L with the heavy shot. Both numbers are literals in the two comparisons and are repeated in the class comment. Nothing else in the class can change them.

That is the gap. The reload time is the main pacing lever of the game, and the fragment that builds this listener has no way to choose it. The only construction I know of is gameView.setListener(new GameTouchListener(this)), so any new option must leave that call working exactly as it does today.

My plan is to keep the two values as per-listener fields, tapReloadTime and doubleTapReloadTime, and compare heldTime against them instead of the literals. The defaults become named constants, DEFAULT_TAP_RELOAD_TIME = 300L and DEFAULT_DOUBLE_TAP_RELOAD_TIME = 500L. The existing one-argument constructor delegates to a new three-argument constructor that takes both times. A package-private setReloadTimes changes them later, for example when a difficulty is switched between rounds. Two getters expose the current values so the fragment or a test can read back what is in force.

I considered turning the literals into static mutable fields. The code points against that: the listener holds its own owner and its own heldTime, so the pacing belongs with the instance too. A static knob would leak between fragments and between tests. I also considered reading the times from GameState next to getMode, but that would mean inventing new API in another class. The constructor and setter keep the whole change inside this listener.

setReloadTimes clears heldTime. That matches what onGridMeasured already does when the grid is measured again. Partial hold time gathered under the old timing should not decide whether the first shot under the new timing fires. For example, suppose 250 ms of the old 300 ms wait has built up and the wait is dropped to 100 ms. Keeping that hold time would let the next tap fire at once, regardless of how little time passed since the change. The constructor goes through the same setter. There the reset is harmless, because heldTime starts at zero anyway.

Negative times make no sense. Since heldTime only grows by deltaTime, a negative threshold would simply behave like zero, and that would hide a wrong value. The setter therefore throws IllegalArgumentException for either value below zero. Zero itself is allowed: heldTime >= 0 always holds, so outside the tutorial every tap in mode 1 and every double tap in mode 2 fires, and OUT_OF_AMMO is never played. That is a reasonable "no reload" setting for practice.

Two examples with the defaults show that behaviour stays the same. In mode 1 outside the tutorial, a tap with deltaTime 200 leaves heldTime at 200. Since 200 is below 300, OUT_OF_AMMO plays. A second tap with deltaTime 150 brings heldTime to 350, which reaches 300, so the shot goes off and heldTime returns to 0. That is the same outcome as today. Now build the listener with a tap reload time of 150. The first tap with deltaTime 200 already reaches 150 and fires, and no out-of-ammo sound plays. In mode 2 with a double-tap time of 800, a double tap at heldTime 600 plays OUT_OF_AMMO, where today's 500L would have fired the heavy shot.

The tutorial paths need no change. The mode 2 tutorial branch still resets heldTime before returning on a step that is not the last one, and its comment about losing hold time stays true. Only the threshold it checks against is now configurable. The shared heldTime between onTap and onDoubleTap in mode 2 also stays as it is. Single taps in mode 2 still add to the hold time that the heavy shot later consumes.

The comments need mending in two places, because both would become false. The class comment says that mode 1 fires after 300 ms and mode 2 after 500 ms. It should now say that these are defaults and that the constructor or setReloadTimes can change them. The file header gets one sentence saying the reload times are per listener. Other comments in the class do not mention the times and can stay.

A test should pin down several things. The one-argument constructor reports 300 and 500 from the getters. A custom listener fires exactly when heldTime reaches the configured value, with the comparison at "greater or equal" rather than "greater". Calling setReloadTimes drops previously accumulated hold time. Negative values are rejected and leave the old settings untouched, since the check runs before any field is written. A zero time fires on every gesture. The fragment and the sound calls are not affected by any of this, so such tests only need a stub owner and the usual GameState setup.

@@ -1,7 +1,8 @@
 /*
  * Turns GameView grid gestures into shots and hints for the owning fragment, through the shared
  * GameState and TutorialScript. Every gesture is ignored unless owner.running is true. A release
- * stops vibration in mode 2.
+ * stops vibration in mode 2. The reload time between shots is set per listener and defaults to the
+ * classic values.
  */
 package ru3ch.sniperwftoe;
 
@@ -12,15 +13,30 @@
 
 /**
  * Turns grid events (row, column, elapsed ms) into shots. heldTime accumulates across calls until
- * a shot resets it. Mode 1 fires after 300 ms in onTap; mode 2 vibrates there and fires after
- * 500 ms in onDoubleTap.
+ * a shot resets it. Mode 1 fires once the tap reload time has passed in onTap (300 ms by default);
+ * mode 2 vibrates there and fires once the double-tap reload time has passed in onDoubleTap
+ * (500 ms by default). Both reload times can be set through the constructor or setReloadTimes.
  */
 class GameTouchListener implements GameViewListener {
+	static final long DEFAULT_TAP_RELOAD_TIME = 300L;
+	static final long DEFAULT_DOUBLE_TAP_RELOAD_TIME = 500L;
+
 	final GameFragment owner;
 	private long heldTime;
+	private long tapReloadTime;
+	private long doubleTapReloadTime;
 	
 	GameTouchListener(GameFragment owner) {
+		this(owner, DEFAULT_TAP_RELOAD_TIME, DEFAULT_DOUBLE_TAP_RELOAD_TIME);
+	}
+
+	/**
+	 * Creates a listener with custom reload times in milliseconds. Both must be zero or more; zero
+	 * means every gesture fires.
+	 */
+	GameTouchListener(GameFragment owner, long tapReloadTime, long doubleTapReloadTime) {
 		this.owner = owner;
+		setReloadTimes(tapReloadTime, doubleTapReloadTime);
 	}
 
 	@Override
@@ -44,7 +60,7 @@
 		heldTime += deltaTime;
 
 		if (GameState.getMode() == 1) {
-			if (heldTime >= 300L) {
+			if (heldTime >= tapReloadTime) {
 				heldTime = 0;
 
 				// In a tutorial only the scripted cell counts; otherwise GameState decides.
@@ -85,7 +101,7 @@
 
 		heldTime += deltaTime;
 
-		if (heldTime >= 500L) {
+		if (heldTime >= doubleTapReloadTime) {
 			heldTime = 0;
 
 			boolean hit;
@@ -115,4 +131,26 @@
             owner.reloadEffects.play(SoundEffect.OUT_OF_AMMO);
         }
 	}
+
+	/**
+	 * Changes both reload times in milliseconds. Any partial hold time is cleared so the new times
+	 * apply from the next gesture.
+	 */
+	void setReloadTimes(long tapReloadTime, long doubleTapReloadTime) {
+		if (tapReloadTime < 0 || doubleTapReloadTime < 0) {
+			throw new IllegalArgumentException("Reload times must not be negative");
+		}
+
+		this.tapReloadTime = tapReloadTime;
+		this.doubleTapReloadTime = doubleTapReloadTime;
+		heldTime = 0;
+	}
+
+	long getTapReloadTime() {
+		return tapReloadTime;
+	}
+
+	long getDoubleTapReloadTime() {
+		return doubleTapReloadTime;
+	}
 }
